The product list test never exercises a reduced product. Its JSON holds one product, which has no previousPrice, so the only previous price ever checked is the 0.0 that stands for a missing one. A mapping that ignored previousPrice altogether would still pass. The hero check has the same gap: it is named for every product, yet sees just one, so dropped or reordered items would go unnoticed. Cover a page with both a full-price and a reduced product, and pin codes, prices, order and hero items for both, keeping everything checked today.

The JSON describes page 0 with a pageSize of 2 and totalResults of 3, yet its products array holds only P1. That makes the page slightly implausible, and it also means nothing in the checks depends on there being several products. P1 has a price of 10.0 and no previousPrice, so the sale case, where a shopper is shown an old price beside a new one, goes untested.

The cause is the fixture rather than the assertions. The product block calls list.products.single(), then checks the code, the price and a previous price of 0.0. Each of those is right, but 0.0 is the answer both for an absent field and for a mapping that never looks at the field. With only P1 to look at, the test cannot tell those two apart.

The hero test has the same limit. It expects the list with the single pair u1 and P1, and the name Dress at index 0. A mapping that built an item from the first product only would give exactly that result. The name heroContentLabelsEveryProduct promises more than one product can show, since order and completeness mean nothing in a list of one.

I add a second product to the shared JSON instead of writing a separate fixture for the sale case. Both mappings read the same text, so one addition strengthens both tests, and two products fill the page that pageSize already announces. The pagination numbers therefore stay as they are. P2 is a Coat with image u2, a price of 15.0 and a previousPrice of 25.0. Its code, name, image and amounts all differ from P1's, so any of those taken from the wrong product shows up. I give previousPrice the same three fields as price; that is probably the shape the parsing class expects, and it is the one thing to check against that class.

Once there are two products, single() would throw, so the product checks have to change with the fixture. In the mapping test I compare the full list of codes with P1 followed by P2. That keeps the exact count that single() enforced and adds the order. The price checks move to a test of their own, because they now tell a separate story: an absent previous price beside a present one. A failure there then names prices directly instead of hiding behind sorts and facets.

Take the two inputs by value. For P1 the present lines expect 10.0 and 0.0, and the new lines expect the same. For P2 there is no expectation today; the new lines expect 15.0 and 25.0. If the mapping always returned 0.0 for the previous price, P1 alone would still pass, while P2 would fail with 25.0 expected. If it swapped the current and previous price, P2 would catch that as well, since its two amounts differ and neither is zero.

For the hero, the expected pairs become u1 with P1 and u2 with P2, and the names become Dress and Coat, compared as whole lists. Comparing lists rather than indexing also rejects an extra item. A mapping that stopped after the first product returns one pair, which satisfies the present expectation and fails the new one. The category label check stays as it is.

I keep each gallery to a single primary image. Which image the hero picks from a longer gallery is a separate question, and nothing here says what the answer should be, so I would rather not fix one by guesswork. The comment above the JSON says there is one product without a previousPrice, which stops being true, so it has to describe both products. The comment explaining the 0.0 stays beside its assertion, because that behaviour still needs explaining, and the reduced product gets a matching remark of its own.

@@ -18,14 +18,19 @@
 
     /**
      * The JSON has two sorts with only the second marked selected, a colour facet whose values
-     * differ in name format and selection, a size facet with no values field, and one product
-     * without a previousPrice.
+     * differ in name format and selection, a size facet with no values field, and two products.
+     * The first product has no previousPrice and the second is reduced from one. They share no
+     * code, name, image or amount, so a value taken from the wrong product is noticed.
      */
     private val json = """{"currentQuery":{"query":{"value":"dress:price-desc"}},
         "pagination":{"pageSize":2,"sort":"price-desc","currentPage":0,"totalResults":3,"totalPages":2},
         "products":[{"code":"P1","name":"Dress","gallery":[{"url":"u1","video":false,"primary":true}],
           "colourOptions":[{"code":"P1","swatchColourName":"Red","swatchColour":"#f00","available":true}],
-          "price":{"formattedValue":"£10","value":10.0,"currencyIso":"GBP"}}],
+          "price":{"formattedValue":"£10","value":10.0,"currencyIso":"GBP"}},
+          {"code":"P2","name":"Coat","gallery":[{"url":"u2","video":false,"primary":true}],
+          "colourOptions":[{"code":"P2","swatchColourName":"Blue","swatchColour":"#00f","available":true}],
+          "price":{"formattedValue":"£15","value":15.0,"currencyIso":"GBP"},
+          "previousPrice":{"formattedValue":"£25","value":25.0,"currencyIso":"GBP"}}],
         "sorts":[{"code":"newest","name":"Newest"},{"code":"price-desc","name":"Price","selected":true}],
         "facets":[{"code":"colour","category":false,"multiSelect":true,"name":"Colour","priority":1,"facetDisplayType":"swatch","visible":true,
           "values":[{"code":"red","count":3,"name":"{\"name\":\"Red\",\"hexValue\":\"#ff0000\"}","query":{"query":{"value":"dress:price-desc:colour:red"}}},
@@ -51,11 +56,25 @@
         // The size facet's missing values field gives an empty list rather than null.
         assertEquals(emptyList<Any>(), list.facets[1].values)
 
-        val product = list.products.single()
-        assertEquals(ColourCode("P1"), product.code)
-        assertEquals(10.0, product.price.value, 0.0)
+        // Every product comes through, in the order of the JSON.
+        assertEquals(listOf(ColourCode("P1"), ColourCode("P2")), list.products.map { it.code })
+    }
+
+    @Test
+    fun productPricesComeFromTheirOwnProduct() {
+        val products = Gson().fromJson(json, ProductListJson::class.java).toProductList().products
+
+        val fullPrice = products.first()
+        assertEquals(ColourCode("P1"), fullPrice.code)
+        assertEquals(10.0, fullPrice.price.value, 0.0)
         // With no previousPrice in the JSON, the previous price comes back with value 0.0.
-        assertEquals(0.0, product.previousPrice.value, 0.0)
+        assertEquals(0.0, fullPrice.previousPrice.value, 0.0)
+
+        val reduced = products.last()
+        assertEquals(ColourCode("P2"), reduced.code)
+        assertEquals(15.0, reduced.price.value, 0.0)
+        // A previousPrice in the JSON is kept apart from the current price.
+        assertEquals(25.0, reduced.previousPrice.value, 0.0)
     }
 
     @Test
@@ -64,7 +83,11 @@
         // gallery's url as the image and its code as the item code.
         val hero = Gson().fromJson(json, ProductListJson::class.java).toHeroContent("New in", "new-in")
         assertEquals("new-in", hero.categoryLabel)
-        assertEquals(listOf("u1" to "P1"), hero.exploreItems.map { it.imageUrl to it.itemCode })
-        assertEquals("Dress", hero.exploreItems[0].itemName)
+        // The items follow the order of the products, and none is left out.
+        assertEquals(
+            listOf("u1" to "P1", "u2" to "P2"),
+            hero.exploreItems.map { it.imageUrl to it.itemCode }
+        )
+        assertEquals(listOf("Dress", "Coat"), hero.exploreItems.map { it.itemName })
     }
 }
